When one of AppComponent2's providers supplies the wrong type, createRetrofit and createUseCases fail with a bare cast error. It names two classes, but not the field that was wired wrongly. The expected types are also written only as casts inside those two functions, so any other reader of the same dependency must repeat them. The eight dependencies these functions read should be available from the component already typed. A wrong or null value should fail with a ClassCastException naming the field, the expected type and what arrived. Existing fields, indices and callers must keep working unchanged.

The component ties each field to a factory branch by a bare number, as in database with index 0 and metadataProvider with index 3. The compiler knows nothing about what a number stands for, because a provider's get returns Any. The only place where a field's type is stated is the cast at the point of use. In this class that means three casts in createRetrofit and five in createUseCases, each followed by the same "Cast to expected type" remark.

The KDoc above the fields already admits how fragile this is. It warns that the fields are not in index order, that a new one needs 36, and that reusing an index makes two fields share one factory branch. That is exactly the mistake a person makes when copying a line, and nothing checks for it. The first sign is a failed cast, probably some distance from the field declaration that caused it.

Suppose metadataProvider is declared with index 0 instead of 3. Both fields then read the branch that supplies the PaymentTracker. Today createRetrofit casts database successfully, casts encryptedPreferences successfully, and then fails on the third cast. The ClassCastException says that one class cannot be cast to another. It does not mention metadataProvider, so the reader has to go from the stack trace to the cast, and from there to the field and its number.

With the new code, the same mistake fails at the same read and with the same exception type, but the message starts with "Field metadataProvider must supply", continues with the full name of MetadataProvider, and ends with the class that the provider returned. That class is the PaymentTracker, which points straight at index 0. The field name leads to the declaration, and the returned class suggests which branch was reached by mistake.

With correct wiring nothing differs in the result. If database yields a PaymentTracker, the type test succeeds and the very same object is returned, just as the cast returns it now. createRetrofit still reads database, encryptedPreferences and metadataProvider in that order, and createUseCases still reads its five providers in the order 2, 4, 5, 6 and 7 before it constructs a DataHolder.

I want the type of each of these eight dependencies stated once, next to the component's fields, in a public function with a concrete return type. The two assembling functions then contain no casts, and any other consumer can ask for the PaymentTracker or the BookingsStore directly. I choose functions over properties for two reasons. Several obvious property names, such as checkInCounter and bookingsStore, are already taken by the providers, and a call also makes it clear that the provider is read again each time.

The obvious alternative is to change the fields themselves, so that each one holds a typed wrapper instead of the object M_2.d returns. I reject that because the fields are public and used elsewhere: the service factory, for one, calls component.repository.get() and casts the result to ChannelsDownloader. Changing what a field is would touch code outside this class for little extra gain. Leaving the fields alone means that every existing get call and every existing cast compiles as before.

Another option is to check the indices when the component is constructed and reject duplicates. It would catch the copied number earlier, but it would not catch two swapped indices, nor a factory branch that builds the wrong object for the right index. Checking the value against the type covers all three causes for the fields that are read here. It also keeps construction free of new failure modes, since the component is created by other code that passes its four arguments and expects an instance back.

The check itself belongs in one private helper with a reified type parameter, so the expected class comes from each function's declared return type and is not written twice. The field name comes from a property reference, as in this::database.name, and not from a string literal. If someone renames the field, an out-of-date reference no longer compiles, whereas a string would go on naming a field that no longer exists. I leave the index out of the message, because repeating it in a second place would create another number that can drift from the declaration.

Null needs a decision. A cast to a non-null type rejects null today, and in current Kotlin it does so with a NullPointerException, which is a different exception from the one for a wrong class. In the helper, null does not pass the type test either, so it takes the same path and gives a ClassCastException whose message ends with "returned null". That is a visible difference for anyone who catches the exception by type, though I think it is the right one: a provider that gives nothing is the same kind of wiring mistake as one that gives the wrong object. Whether any factory branch can return null still has to be checked, but probably none is meant to.

Some mistakes remain undetected. If two fields of the same type are mixed up, both values pass the type test, and only a test of behaviour can notice. Fields that neither createRetrofit nor createUseCases reads, such as settingsRepository with index 35, also get no typed function. Their types are known only to the code that uses them, so I would be guessing if I stated them here. The KDoc above the fields should therefore say when a field needs such a function, so that the rule is not lost when the next dependency arrives.

The comments have to follow the code. The header says that every consumer casts the result to the type it needs, which is no longer true for these eight providers, and the comment on createRetrofit says that it casts the three it reads. Both need to describe the typed reads. The rest of the comment on createRetrofit stays valid: the base URL and the false flag are untouched, and so is the remark that factory branches 10 and 18 share them.

A test should pin down both sides. With a correctly wired component, each typed function should return the same instance as the get of its provider when that provider hands out a stable object. For the failing side, the simplest case is a factory branch that supplies the wrong class for one field, say checkInCounter. The test should then expect a ClassCastException from createUseCases whose message contains "checkInCounter", the name of CheckInCounter and the name of the class supplied. A second case with null should expect the same exception type and the word "null" at the end of the message.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's data layer: the component holds one provider object per dependency, each made by
  * M_2.d with its own index from 0 to 35, and MetadataFactory.get in this package has a branch for
- * each of those indices. A provider's get returns Any, so every consumer casts the result to the
- * type it needs. createRetrofit and createUseCases put together values that several branches
- * share, reading other providers of this same component. Because of that, a new dependency needs a
+ * each of those indices. A provider's get returns Any, so a consumer has to cast the result to the
+ * type it needs. For the eight providers that createRetrofit and createUseCases read, the require
+ * functions do this in one place and name the field when the type is wrong. Those two functions
+ * put together values that several branches share, reading other providers of this same component.
+ * Because of that, a new dependency needs a
  * new field, an unused index and a matching branch in MetadataFactory.get.
  */
 package app.di3
@@ -44,6 +46,8 @@
     /**
      * Fields are not in index order, so a new field needs the next unused index (36), not its
      * position in this list; reusing an index would make two fields share one factory branch.
+     * A field that this class reads itself also needs a require function below, so that a wrong
+     * index is reported under the name of the field.
      */
     val database = M_2.d(this, 0)
     val metadataProvider = M_2.d(this, 3)
@@ -82,14 +86,25 @@
     val authRepository = M_2.d(this, 34)
     val settingsRepository = M_2.d(this, 35)
 
+    // Typed reads of the three providers that createRetrofit needs. Every call reads the provider
+    // again, so the result is whatever its get returns at that moment.
+    fun requirePaymentTracker(): PaymentTracker =
+        typedValue(this::database.name, database.get())
+
+    fun requirePreferencesHolder(): PreferencesHolder =
+        typedValue(this::encryptedPreferences.name, encryptedPreferences.get())
+
+    fun requireMetadataProvider(): MetadataProvider =
+        typedValue(this::metadataProvider.name, metadataProvider.get())
+
     companion object {
-        // Reads three providers (indices 0, 11 and 3), casts them, and passes them with a fixed
-        // base URL and a false flag to RetrofitBuilder; the flag is passed through unchanged.
+        // Reads three providers (indices 0, 11 and 3) as their expected types and passes them with
+        // a fixed base URL and a false flag to RetrofitBuilder; the flag is passed through unchanged.
         // Factory branches 10 and 18 call this, so CoreAPI and ErrorHelper share this base URL.
         fun createRetrofit(componentBase: AppComponent2): ViewTagHelper {
-            val networkEventChannel = componentBase.database.get() as PaymentTracker // Cast to expected type
-            val preferencesHolder = componentBase.encryptedPreferences.get() as PreferencesHolder // Cast to expected type
-            val metadataProvider = componentBase.metadataProvider.get() as MetadataProvider // Cast to expected type
+            val networkEventChannel = componentBase.requirePaymentTracker()
+            val preferencesHolder = componentBase.requirePreferencesHolder()
+            val metadataProvider = componentBase.requireMetadataProvider()
             val retrofit = RetrofitBuilder(
                 networkEventChannel,
                 preferencesHolder,
@@ -104,18 +119,50 @@
         }
     }
 
+    // Typed reads of the five providers that createUseCases needs, again read on every call.
+    fun requireRealmSyncManager(): RealmSyncManager =
+        typedValue(this::databaseHelper.name, databaseHelper.get())
+
+    fun requireCheckInCounter(): CheckInCounter =
+        typedValue(this::checkInCounter.name, checkInCounter.get())
+
+    fun requireBookingsStore(): BookingsStore =
+        typedValue(this::bookingsStore.name, bookingsStore.get())
+
+    fun requireEventsRealmHolder(): EventsRealmHolder =
+        typedValue(this::eventsRealmHolder.name, eventsRealmHolder.get())
+
+    fun requireAddonsRealm(): AddonsRealm =
+        typedValue(this::addonsRealm.name, addonsRealm.get())
+
+    /**
+     * Returns value as T, or fails with a ClassCastException that names the field, the type it
+     * must supply and what its provider returned instead. Null counts as a wrong value. The likely
+     * cause is a wrong index on the field or a wrong branch in MetadataFactory.get.
+     */
+    private inline fun <reified T : Any> typedValue(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Field $field must supply ${T::class.java.name} but its provider returned $found"
+        )
+    }
+
     /**
      * Each call constructs a new DataHolder from the current results of five providers (indices 2,
      * 4, 5, 6 and 7). Many factory branches call this, so a change to these arguments affects all
-     * of them.
+     * of them. If one of the five supplies a wrong type, the call fails with the name of its
+     * field.
      */
     fun createUseCases(): DataHolder {
         return DataHolder(
-            (databaseHelper.get() as RealmSyncManager), // Cast to expected type
-            (checkInCounter.get() as CheckInCounter), // Cast to expected type
-            (bookingsStore.get() as BookingsStore), // Cast to expected type
-            (eventsRealmHolder.get() as EventsRealmHolder), // Cast to expected type
-            (addonsRealm.get() as AddonsRealm) // Cast to expected type
+            requireRealmSyncManager(),
+            requireCheckInCounter(),
+            requireBookingsStore(),
+            requireEventsRealmHolder(),
+            requireAddonsRealm()
         )
     }
 }
